UTF-16 text files, such as the "Unicode" files Windows Notepad saves, cannot be read today. They are not valid UTF-8, so they are read as GBK and show garbage. Paragraphs are also split wherever a 0x0A byte appears inside a character. UTF-8 files that start with a byte order mark show the mark as an invisible first character of the first line.

The reader should honour byte order marks (UTF-8, UTF-16LE, UTF-16BE), lay such files out correctly and never treat the mark as text. It should also read mark-less files with zero bytes in their first 4 KB as UTF-16. Stored byte offsets must keep their meaning.

Right now the factory chooses between exactly two charsets. `openbook` tries to decode the first 4 KB as UTF-8 and falls back to GBK. Everything after that assumes a newline is the single byte '\n' and that a character boundary can be found one byte at a time. This holds for UTF-8 and GBK, because neither has 0x0A inside a multi-byte character. It fails for UTF-16 in every respect. A little-endian file begins with FF FE, which is never valid UTF-8, so the file is decoded as GBK. The newline scans in `pageDown`, `pageUp` and `alignToChar` also treat any 0x0A byte as a paragraph end, and that byte shows up inside ordinary characters.

Here is a concrete case: a UTF-16LE file holding "上\n" is the bytes FF FE 0A 4E 0A 00. Today `pageDown` from 0 stops after offset 2 and calls the paragraph [0,3) FF FE 0A. That is decoded as GBK into junk, and the next paragraph starts halfway through the character. With the new lines the mark is recognised, so the text starts at 2 and the charset is UTF-16LE. The scan reads the unit 0x4E0A at 2, which is not a newline, and then the unit 0x000A at 4, which is. The paragraph [2,6) decodes to "上\n", and the page holds the single line "上" and ends at 6.

The second case is a UTF-8 file with a mark, EF BB BF 41 0A. The present code detects UTF-8 correctly but begins the page at 0, so the first line is "\uFEFFA". From now on the text start is 3, so the page begins at 3 and the line is just "A".

I will not bolt a UTF-16 special case onto each scan. Instead I will make the scans work in code units. New fields record the unit width `mUnit` (1 for UTF-8 and GBK, 2 for UTF-16), the byte order `mBigEndian`, and `mStart`, the offset of the first text byte after any mark. A small `unitAt` helper reads one unit at an offset: one masked byte for single-byte encodings, and two bytes joined according to the byte order for UTF-16. The newline loops in `pageDown` and `pageUp` step by `mUnit` and compare `unitAt` with '\n'. For UTF-8 and GBK this gives exactly what the current `mBuf.get` comparisons give, so those files lay out as before.

`breakParagraph` barely needs to change. It decodes [start, end) with `mCharset` and converts each line back to a byte count with `getBytes(mCharset)`. For UTF-16 I deliberately use "UTF-16LE" or "UTF-16BE", because the plain "UTF-16" charset would add a mark to each encoded line and throw every offset off by two bytes. Because every paragraph boundary now lies on a unit boundary, the byte slices it decodes always have even length.

Detection moves out of `openbook` into its own `detectCharset` method, which checks the first bytes. EF BB BF selects UTF-8 with `mStart` 3, FF FE selects UTF-16LE with `mStart` 2, and FE FF selects UTF-16BE with `mStart` 2. Without a mark, the code counts zero bytes at even and odd positions in the first 4 KB. Text in UTF-8 or GBK has no zero bytes, but UTF-16 has one in every ASCII character, placed in the second byte for little endian and in the first byte for big endian. Any zero byte therefore means UTF-16, and the parity with more zeros decides the byte order. Otherwise the existing UTF-8/GBK test runs unchanged. A mark-less UTF-16 file made only of CJK characters can have no zero bytes and will still fall through to that test. I accept that limit, because files with marks are the common case.

A UTF-16 file with an odd number of bytes after the mark has a trailing byte that cannot form a unit. Leaving it in would make a slice odd and break `unitAt` at the end. So `detectCharset` shortens `mBufLen` to the last whole unit. Once that is done, every offset the scans produce stays within [mStart, mBufLen] and keeps an even distance from `mStart`. Progress is `mEnd` over `mBufLen`, so the last page still shows 100%. `openbook` saves the length before detection and returns that value, so callers still get the file's byte length as they do today.

Every place that uses 0 to mean "start of text" must now use `mStart`. `setEndPost` clamps to `mStart` instead of 0, so a saved position of 0 from before this change opens on the first real character instead of inside the mark. `getPrePageContents` reports the first page when `mBegin <= mStart`. In `pageUp` the loop runs while `pos > mStart`, the backward scan stops one unit before `mStart`, and the empty-result case returns `mStart`. In the single-byte path of `alignToChar`, the scan back to the paragraph start also stops at `mStart`. For a UTF-8 mark this changes nothing, since EF is a three-byte lead and the old walk from 0 jumped to 3 anyway, but it reads more honestly.

The UTF-16 path of `alignToChar` does not need to walk back to a paragraph start, because units always begin at an even distance from `mStart`. An odd position moves forward one byte. A position that lands on the low half of a surrogate pair moves forward two more bytes, so a supplementary character is not split. I detect that case with `Character.isHighSurrogate` applied to the preceding unit. Take offset 5 in the UTF-16LE example: it becomes 6, which is the file end, and `Math.min` keeps it there.

One edge case is a file that holds only a mark. Then `mBufLen` equals `mStart`. `setEndPost(0)` clamps to the start, `pageDown` places no lines and returns `mStart`, `getNextPageContents` reports the last page and `getPrePageContents` reports the first. The pageUp path returns `mStart` because `all` stays empty. An empty file still decodes as UTF-8 with `mStart` 0, exactly as now.

Byte offsets keep their meaning throughout. `readPercent` holds `getBeginPos()`, which is still an absolute byte offset in the file, so saved positions in UTF-8 and GBK books point where they did before. One visible difference for existing files is that files with a UTF-8 mark lose the invisible first character. Files with zero bytes in their first 4 KB, which used to be read as UTF-8 or GBK, are now read as UTF-16. The task states both.

`openbook` keeps setting `mBegin` and `mEnd` to 0 because nothing is laid out until `setEndPost` runs. I leave that as it is, and the class comment now describes the mark handling and the UTF-16 unit rules.

A test should check several things. Paging forward and then back in a UTF-16LE file full of characters such as 上 (4E0A) should give matching page starts and never split a paragraph at a 0x0A byte inside a character. A UTF-16BE file should give the same lines. A UTF-8 file with a mark should start at 3 and not show U+FEFF. `setEndPost(1)` on a UTF-16 file should begin at 2. A position just after a high surrogate should move past the pair. A UTF-16 file with an odd length should not throw on its last page.

@@ -31,7 +31,9 @@
 /**
  * 把一个文本文件按字节偏移排版成页: 当前页为 [mBegin, mEnd)。
  * 文件按 UTF-8 读(章节缓存由 FileUtil 以 UTF-8 写入)，开头 4K 不是合法 UTF-8 时按 GBK 读(本地 txt)。
- * 行从段落开头起折行，所以从 0 往后翻得到的页首都是行首，往前翻正好回到上一页的页首。
+ * 开头有字节序标记时按标记选 UTF-8、UTF-16LE 或 UTF-16BE，并跳过标记；没有标记但开头 4K 有 0 字节时按 UTF-16 读。
+ * UTF-16 下换行和字符边界按两字节的编码单元找，偏移仍是文件里的字节偏移。
+ * 行从段落开头起折行，所以从文字开头往后翻得到的页首都是行首，往前翻正好回到上一页的页首。
  */
 public class BookPageFactory {
 	// 日间背景/文字颜色，按 color_index 轮换；夜间固定一组
@@ -59,6 +61,16 @@
 	private int mBufLen;
 	private boolean mUtf8 = true;
 	private Charset mCharset = Charset.forName("UTF-8");
+	/**
+	 * Bytes per code unit: 1 for UTF-8 and GBK, 2 for UTF-16. Newlines and character boundaries are
+	 * looked for one unit at a time.
+	 */
+	private int mUnit = 1;
+	private boolean mBigEndian;
+	/**
+	 * Offset of the first text byte, past any byte order mark. Page starts never go below it.
+	 */
+	private int mStart;
 	private int mBegin, mEnd;
 	private List<String> mLines = new ArrayList<String>();
 	/**
@@ -94,17 +106,70 @@
 		} finally {
 			raf.close();
 		}
-		// Only the first 4 KB decide the charset. An empty file gives an empty head, which decodes
-		// without error and keeps UTF-8.
-		byte[] head = bytes(0, Math.min(mBufLen, 4096));
-		// endOfInput=false: 末尾被截断的多字节字符不算错
-		mUtf8 = !Charset.forName("UTF-8").newDecoder()
-				.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), false).isError();
-		mCharset = Charset.forName(mUtf8 ? "UTF-8" : "GBK");
+		// The full length is returned even when a trailing odd byte of a UTF-16 file is left out.
+		int fileLen = mBufLen;
+		detectCharset();
 		// Nothing is laid out until setEndPost is called.
 		mBegin = mEnd = 0;
 		mLines.clear();
-		return mBufLen;
+		return fileLen;
+	}
+
+	/**
+	 * 按字节序标记选编码: EF BB BF 为 UTF-8，FF FE 为 UTF-16LE，FE FF 为 UTF-16BE，并把 mStart 放到标记之后；
+	 * 没有标记时，开头 4K 有 0 字节按 UTF-16 读，否则照旧在 UTF-8 和 GBK 之间选
+	 */
+	private void detectCharset() {
+		mStart = 0;
+		mUnit = 1;
+		mBigEndian = false;
+		mUtf8 = true;
+		int b0 = mBufLen > 0 ? mBuf.get(0) & 0xff : -1;
+		int b1 = mBufLen > 1 ? mBuf.get(1) & 0xff : -1;
+		int b2 = mBufLen > 2 ? mBuf.get(2) & 0xff : -1;
+		if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+			mStart = 3;
+		} else if (b0 == 0xff && b1 == 0xfe) {
+			mStart = 2;
+			mUnit = 2;
+		} else if (b0 == 0xfe && b1 == 0xff) {
+			mStart = 2;
+			mUnit = 2;
+			mBigEndian = true;
+		} else {
+			// Only the first 4 KB decide the charset. An empty file gives an empty head, which
+			// decodes without error and keeps UTF-8.
+			byte[] head = bytes(0, Math.min(mBufLen, 4096));
+			int evenZeros = 0, oddZeros = 0;
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] == 0) {
+					if ((i & 1) == 0) {
+						evenZeros++;
+					} else {
+						oddZeros++;
+					}
+				}
+			}
+			if (evenZeros + oddZeros > 0) {
+				// UTF-8 and GBK text has no zero bytes, but UTF-16 has one in every ASCII char: the
+				// high byte, which comes second in little endian and first in big endian.
+				mUnit = 2;
+				mBigEndian = evenZeros > oddZeros;
+			} else {
+				// endOfInput=false: 末尾被截断的多字节字符不算错
+				mUtf8 = !Charset.forName("UTF-8").newDecoder()
+						.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), false).isError();
+			}
+		}
+		if (mUnit == 2) {
+			mUtf8 = false;
+			// The explicit byte order charsets write no mark, so re-encoded lines count true bytes.
+			mCharset = Charset.forName(mBigEndian ? "UTF-16BE" : "UTF-16LE");
+			// A trailing odd byte cannot form a unit and is left out of the text.
+			mBufLen -= (mBufLen - mStart) & 1;
+		} else {
+			mCharset = Charset.forName(mUtf8 ? "UTF-8" : "GBK");
+		}
 	}
 
 	/**
@@ -118,9 +183,9 @@
 			mLines = new ArrayList<String>();
 			mBegin = pageUp(mEnd, mLines);
 		} else {
-			// Negative positions become 0, and others move forward to a character start so that a
-			// multi-byte character is never split.
-			showFrom(alignToChar(Math.max(0, pos)));
+			// Positions before mStart (negative or inside a byte order mark) become mStart, and
+			// others move forward to a character start so that a multi-byte character is never split.
+			showFrom(alignToChar(Math.max(mStart, pos)));
 		}
 	}
 
@@ -129,10 +194,10 @@
 	}
 
 	/**
-	 * 翻到上一页；已在第一页(偏移 0)时不动，isFirstPage() 为 true
+	 * 翻到上一页；已在第一页(文字开头 mStart)时不动，isFirstPage() 为 true
 	 */
 	public void getPrePageContents() {
-		mIsFirstPage = mBegin <= 0;
+		mIsFirstPage = mBegin <= mStart;
 		if (!mIsFirstPage) {
 			// The previous page ends where the current one began, so forward and backward turns
 			// meet at the same offsets.
@@ -284,9 +349,14 @@
 		int pos = begin, max = lineCount();
 		while (lines.size() < max && pos < mBufLen) {
 			int end = pos;
-			// end lands just past the paragraph's '\n', or at the file end when the last paragraph
-			// has none.
-			while (end < mBufLen && mBuf.get(end++) != '\n') {
+			// end lands just past the paragraph's '\n' unit, or at the file end when the last
+			// paragraph has none. In UTF-16 a 0x0A byte inside another character is not a newline.
+			while (end < mBufLen) {
+				int unit = unitAt(end);
+				end += mUnit;
+				if (unit == '\n') {
+					break;
+				}
 			}
 			// Stops adding once lines reaches max and returns a mid-paragraph offset, so the next
 			// page resumes there.
@@ -302,18 +372,19 @@
 		List<String> all = new ArrayList<String>();
 		List<Integer> starts = new ArrayList<Integer>();
 		int pos = end, max = lineCount();
-		while (all.size() < max && pos > 0) {
+		while (all.size() < max && pos > mStart) {
 			// If pos sits right after a newline, skip that newline so the backward scan finds the
 			// start of the paragraph it ends.
-			int start = pos - 1;
-			if (mBuf.get(start) == '\n') {
-				start--;
-			}
-			// The scan stops at -1 for the first paragraph, so the increment gives 0.
-			while (start >= 0 && mBuf.get(start) != '\n') {
-				start--;
-			}
-			start++;
+			int start = pos - mUnit;
+			if (unitAt(start) == '\n') {
+				start -= mUnit;
+			}
+			// The scan stops one unit before mStart for the first paragraph, so the step forward
+			// gives mStart.
+			while (start >= mStart && unitAt(start) != '\n') {
+				start -= mUnit;
+			}
+			start += mUnit;
 			List<String> paraLines = new ArrayList<String>();
 			List<Integer> paraStarts = new ArrayList<Integer>();
 			// Whole paragraphs are broken without a limit, so line starts match forward paging,
@@ -327,8 +398,8 @@
 		// begins at starts.get(9).
 		int from = Math.max(0, all.size() - max);
 		lines.addAll(all.subList(from, all.size()));
-		// all is empty only when end is 0, because every paragraph yields at least one line.
-		return all.isEmpty() ? 0 : starts.get(from);
+		// all is empty only when end is at mStart, because every paragraph yields at least one line.
+		return all.isEmpty() ? mStart : starts.get(from);
 	}
 
 	/**
@@ -364,9 +435,18 @@
 	 * 从段首按字符往后走，得到不小于 pos 的第一个字符边界
 	 */
 	private int alignToChar(int pos) {
+		if (mUnit == 2) {
+			// UTF-16 units start at even distances from mStart, so an odd pos moves up one byte. A
+			// pos on the low half of a surrogate pair moves past it, since the pair is one character.
+			int q = pos + ((pos - mStart) & 1);
+			if (q > mStart && q < mBufLen && Character.isHighSurrogate((char) unitAt(q - 2))) {
+				q += 2;
+			}
+			return Math.min(q, mBufLen);
+		}
 		int p = pos;
 		// Decoding restarts from the paragraph start, where a character boundary is certain.
-		while (p > 0 && mBuf.get(p - 1) != '\n') {
+		while (p > mStart && mBuf.get(p - 1) != '\n') {
 			p--;
 		}
 		while (p < pos) {
@@ -389,4 +469,15 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 读 p 处的一个编码单元: 单字节编码是一个字节，UTF-16 是按字节序拼成的两个字节
+	 */
+	private int unitAt(int p) {
+		if (mUnit == 1) {
+			return mBuf.get(p) & 0xff;
+		}
+		int a = mBuf.get(p) & 0xff, b = mBuf.get(p + 1) & 0xff;
+		return mBigEndian ? (a << 8) | b : (b << 8) | a;
+	}
 }
